In the invite time popup, figures from an earlier range can stay on screen after the range has changed. Confirming a new start blanks the end, but the old total remains, and for date-only invites the old day count does too. The stored budget also keeps its old value. Likewise, if the entered price can't be read when an end is confirmed, the previous total sits beside the new duration. Duration, budget and total should always belong to the range on screen, or be empty (budget zero). Invites with unitType 3 must keep their total and budget untouched.

The popup's confirm handler writes several values that only make sense together: the start, the end, the duration, budget and the total price. The end, the duration and the total are all derived from one start, so once that start is replaced none of them describes anything the user has chosen. The present code only partly respects this, and it does so differently in each branch.

In the hourly branch, confirming a start sets endTimeText and durationText to empty strings and stops there. Neither totalPriceText nor budget is touched. The comment beside those lines even states the principle, that the earlier end time and duration belonged to the old start, but the total was worked out from that same duration and is left standing. The user then sees a price for a meeting that has no end.

The date-only start branch does less. It clears endTimeText and nothing else, so the day count from the previous pair of dates also stays on screen, next to a blank end date. That is the most visible form of the problem, because the count looks like a fresh result of the start just confirmed. The total and budget are stale there as well.

The third case is in the end picks. Both set durationText first and only then work out the total inside a try block. When Integer.parseInt rejects the text in priceEdit, the NumberFormatException handler shows a toast and does nothing to totalPriceText. Whatever total was there before stays, now beside a duration it was not computed from. A toast fades after a moment, while the wrong figure remains.

Take an hourly invite with a price of 100, a minPrice of 50 and a budget of 3. The total reads 300.0 plus the currency suffix, since Math.ceil returns a double. If the user now confirms a different start, the present lines blank the end and the duration but keep 300.0 on display and 3 in budget. With the new lines the total is blank and budget is 0, until an end pick supplies both again.

For the price failure, suppose that 300.0 is showing, the user types 3000000000 and confirms an end that gives a budget of 2. That number is beyond the int range, so parseInt throws. Today the duration changes to the new value, the toast appears and the total still says 300.0. Under the new lines the same toast appears and the total is empty. Text such as 12.5 takes the same path, because parseInt rejects it too.

The tempting small fix is to add a setText("") for the total in each start branch. I don't want to do it quite so bluntly, because unitType 3 shares the date-only branch. Its end pick writes the end date and the day count and nothing more; only the else side assigns budget and computes a total. If a start pick wiped the total for unitType 3, no later pick here would bring it back. So the clearing has to skip budget and total for that type, while still dropping its end date and day count.

That rule is easy to forget, and the two start branches have already drifted apart, so I put it in one private method that both call. In the hourly branch the unitType 3 condition never applies, so that branch always clears all four values. I prefer one method with the exception spelled out to two slightly different lists of setText calls, which is how the day count came to be missed.

The total has the same shape of problem. The two end branches hold nearly identical blocks with two nested handlers each, and the missing clear would have to go into both. I move the computation into a second private method. The inner handler can go: once Integer.parseInt has accepted the text, Long.parseLong on the same text cannot fail, so the outer NumberFormatException handler is the one that matters, and it is where the total is emptied.

The two blocks do differ in one respect that I must preserve. The hourly one wraps the product in Math.ceil and the date-only one appends the product as it is. A boolean parameter carries that choice. I use if and else for it and not a conditional expression, because mixing Math.ceil's double with the plain product in one expression could widen the product and change how a large amount prints. With separate append calls each total keeps the text it has now.

The comparison with the minimum stays exactly as it is: a non-empty price that is at least minPrice is stored in priceLimit and multiplied, and an empty or lower one falls back to minPrice times budget. priceLimit is still assigned only for an accepted price, so an unreadable entry leaves it at its earlier value, as today. I leave that alone, since this work is about what describes the chosen range, and the price is a separate input.

Resetting budget to 0 deserves a thought, because it is a field of the activity and other code there probably reads it. A zero says plainly that no range is chosen, whereas the old value silently claims one. If the activity recomputes the total while the price is being typed, it would now multiply by zero in place of the stale figure; that still has to be checked, but it cannot be worse than pricing a range the user has discarded.

The popup's behaviour does not change. An unreadable price still lets the handler run on to popupWindow.dismiss(), with the new end and duration kept, so the user can correct the price field. InviteFirstActivity constructs this listener with itself as the only argument, and that constructor stays as it is; both new methods are private. The comment at the top of the file gains a few lines on the clearing rule, including the exception for unitType 3.

A test should pin the start picks first: after a complete range, a new start leaves the end, duration and total empty and budget at 0 for unitType 1 and 2, while for unitType 3 only the end and day count are emptied. Then an end pick with 3000000000 as the price should leave an empty total beside the new duration. Finally, readable prices at, above and below minPrice should give the same total text as before in both branches, which guards the rounding difference.

@@ -4,6 +4,10 @@
  * (pickerTarget 2) and derives budget in hours; unitType 1 or 3 picks a start date or an end date
  * and uses calculateDays. Start picks set endYear, endMonth, endDay and inviteNote, which end
  * picks then compare against, so the start must be confirmed first.
+ *
+ * Duration, budget and total always belong to the range on screen: a new start drops the ones
+ * worked out from the old range, and a price that cannot be read leaves the total empty.
+ * unitType 3 gets no budget or total from this class, so its values are never touched here.
  */
 package com.mivazo.activity;
 
@@ -69,10 +73,9 @@
                     activity.endHour = hour;
                     activity.endMinute = minute;
                     activity.startTimeText.setText((new StringBuilder()).append(activity.inviteNote).append(" ").append(hour < 10 ? "0" + hour : "" + hour).append(":").append(minute < 10 ? "0" + minute : "" + minute).toString());
-                    // Any earlier end time and duration belonged to the old start, so they are
-                    // cleared.
-                    activity.endTimeText.setText("");
-                    activity.durationText.setText("");
+                    // Any earlier end time, duration and total belonged to the old start, so they
+                    // are cleared.
+                    clearPickedEnd();
                 } else if (activity.pickerTarget == 2) {
                     // The end must fall on the same day as the confirmed start.
                     if (year != activity.endYear || month != activity.endMonth || day != activity.endDay) {
@@ -110,24 +113,8 @@
                     }
                     activity.endTimeText.setText((new StringBuilder()).append(activity.inviteNote).append(" ").append(hour < 10 ? "0" + hour : "" + hour).append(":").append(minute < 10 ? "0" + minute : "" + minute).toString());
                     activity.durationText.setText((new StringBuilder()).append(activity.budget).append("\u5c0f\u65f6").toString());
-                    try {
-                    // The entered price is used only if it is non-empty and at least minPrice;
-                    // otherwise minPrice times budget is shown. A non-numeric or out-of-int-range
-                    // entry makes parseInt throw, and the outer catch shows the same toast.
-                    if (!activity.priceEdit.getText().toString().trim().equals("") && Integer.parseInt(activity.priceEdit.getText().toString().trim()) >= activity.minPrice) {
-                        try {
-                            activity.priceLimit = Long.parseLong(activity.priceEdit.getText().toString().trim());
-                            // Math.ceil rounds the product up to a whole amount.
-                            activity.totalPriceText.setText((new StringBuilder()).append(Math.ceil(activity.priceLimit * activity.budget)).append("\u5143").toString());
-                        } catch (Exception exception) {
-                            ToastUtils.show(activity.getApplicationContext(), "\u91d1\u989d\u592a\u5927");
-                        }
-                    } else {
-                        activity.totalPriceText.setText((new StringBuilder()).append(Math.ceil(activity.minPrice * activity.budget)).append("\u5143").toString());
-                    }
-                    } catch (NumberFormatException exception) {
-                        ToastUtils.show(activity.getApplicationContext(), "\u91d1\u989d\u592a\u5927");
-                    }
+                    // Half hours can give a fractional product, so this total is rounded up.
+                    showTotalPrice(true);
                 }
             }
         } else if (activity.pickerTarget == 1) {
@@ -151,8 +138,9 @@
             }
             activity.inviteNote = (new StringBuilder()).append(activity.endYear).append("-").append(monthText).append("-").append(dayText).toString();
             activity.startTimeText.setText(activity.inviteNote);
-            // Any end date chosen earlier was measured from the old start, so it is cleared.
-            activity.endTimeText.setText("");
+            // Any end date chosen earlier was measured from the old start, so it is cleared
+            // together with the day count and total that came from it.
+            clearPickedEnd();
         } else if (activity.pickerTarget == 2) {
             // The end date may equal the start date but may not come before it.
             if (year < activity.endYear || year == activity.endYear && month == activity.endMonth && day < activity.endDay || year == activity.endYear && month < activity.endMonth) {
@@ -175,29 +163,55 @@
             if (activity.unitType == 3) {
                 activity.durationText.setText((new StringBuilder()).append((int)activity.calculateDays(activity.inviteNote, activity.inviteTitle)).append("\u5929").toString());
             } else {
-                // The day count, cast to int, becomes budget, which the price total below
-                // multiplies.
+                // The day count, cast to int, becomes budget, which showTotalPrice multiplies.
                 activity.budget = (int)activity.calculateDays(activity.inviteNote, activity.inviteTitle);
                 activity.durationText.setText((new StringBuilder()).append((int)activity.calculateDays(activity.inviteNote, activity.inviteTitle)).append("\u5929").toString());
-                try {
-                if (!activity.priceEdit.getText().toString().trim().equals("") && Integer.parseInt(activity.priceEdit.getText().toString().trim()) >= activity.minPrice) {
-                    try {
-                        activity.priceLimit = Long.parseLong(activity.priceEdit.getText().toString().trim());
-                        // Unlike the hourly branch, no Math.ceil is applied to this total.
-                        activity.totalPriceText.setText((new StringBuilder()).append(activity.priceLimit * activity.budget).append("\u5143").toString());
-                    } catch (Exception exception) {
-                        ToastUtils.show(activity.getApplicationContext(), "\u91d1\u989d\u592a\u5927");
-                    }
-                } else {
-                    activity.totalPriceText.setText((new StringBuilder()).append(activity.minPrice * activity.budget).append("\u5143").toString());
-                }
-                } catch (NumberFormatException exception) {
-                    ToastUtils.show(activity.getApplicationContext(), "\u91d1\u989d\u592a\u5927");
-                }
+                // Unlike the hourly branch, no Math.ceil is applied to this total.
+                showTotalPrice(false);
             }
         }
         // Reached after every accepted pick and when unitType or pickerTarget matches no branch;
         // each validation failure returns earlier and leaves the popup open.
         activity.popupWindow.dismiss();
     }
+
+    // Drops the end pick and everything worked out from it; called when a new start is confirmed.
+    private void clearPickedEnd() {
+        activity.endTimeText.setText("");
+        activity.durationText.setText("");
+        // An end pick for unitType 3 sets neither budget nor total, so clearing them here would
+        // lose values that no later pick restores.
+        if (activity.unitType != 3) {
+            activity.budget = 0;
+            activity.totalPriceText.setText("");
+        }
+    }
+
+    // Shows price times budget for the range just confirmed. The entered price is used only if it
+    // is non-empty and at least minPrice; otherwise minPrice is used. With roundUp the product is
+    // rounded up to a whole amount.
+    private void showTotalPrice(boolean roundUp) {
+        String priceText = activity.priceEdit.getText().toString().trim();
+        StringBuilder total = new StringBuilder();
+        try {
+            if (!priceText.equals("") && Integer.parseInt(priceText) >= activity.minPrice) {
+                activity.priceLimit = Long.parseLong(priceText);
+                if (roundUp) {
+                    total.append(Math.ceil(activity.priceLimit * activity.budget));
+                } else {
+                    total.append(activity.priceLimit * activity.budget);
+                }
+            } else if (roundUp) {
+                total.append(Math.ceil(activity.minPrice * activity.budget));
+            } else {
+                total.append(activity.minPrice * activity.budget);
+            }
+            activity.totalPriceText.setText(total.append("\u5143").toString());
+        } catch (NumberFormatException exception) {
+            // A non-numeric or out-of-int-range entry gives no total, and the one on screen
+            // belongs to an earlier range.
+            activity.totalPriceText.setText("");
+            ToastUtils.show(activity.getApplicationContext(), "\u91d1\u989d\u592a\u5927");
+        }
+    }
 }
